Looking up an image or video request by its tag rescans the whole request list and rereads each request's extras on every call, so ads with many assets repeat that work for each asset. Repeated lookups should be cheap and return the same request as today.

Both `getVideoRequest` and `getAssetOptionItem` call `find` on their list, and the predicate runs `getExtra()?.getString("tag")` for every request it passes. A key that matches nothing costs a full pass each time. Resolving n assets one by one therefore needs on the order of n² extras reads. These getters probably run once per asset while an ad is rendered, which is when that repetition matters.

The tag is the only search criterion, so a map from tag to request fits. I build one map per list with `by lazy`: an ad that never asks for a video request never indexes its videos, and construction does no extra work. Remembering results per key as they are asked for would also help repeated keys, but every new key would still start a scan. The default `lazy` mode is synchronized, so a first lookup from two threads is safe.

Duplicate tags need care. `find` returns the earliest match, while `associateBy` keeps the last one, so I index `asReversed()` to let the earliest request win. Take image requests tagged "main", "icon" and "main". Today "main" returns the request at index 0, and the map also holds index 0, because that request is written last. For "logo", the present code reads three extras and returns null on every call; the new code reads three extras once, on the first lookup, and later misses are only a map lookup. A request without extras or without a tag lands under a null key, which a non-null `assetKey` never reaches, so it still matches nothing.

One consequence is that each index is fixed at the first lookup. A request added to the list, or a tag changed, after that point would no longer be found. `HtmlMarkupAd` and `FullScreenAd` construct this class, and they probably pass finished lists, but that still has to be checked. Tests should pin down the duplicate-tag order for both getters, the null result for an unknown key, and a list that contains a request with no extras.

@@ -44,6 +44,17 @@
     override val adConfig: SlotsType? = slotsType
     override val assetList: List<ResolvedAdForTemplate> = slots
     override val assetLayout: OmidVendor? = omidVendor
+
+    /**
+     * Requests indexed by their extras' "tag" value, each built once on the first lookup. The lists
+     * are walked in reverse so that the earliest request wins when several share a tag.
+     */
+    private val imageRequestsByTag: Map<String?, ImageRequest> by lazy {
+        imageRequests.asReversed().associateBy { it.getExtra()?.getString("tag") }
+    }
+    private val videoAdsRequestsByTag: Map<String?, VideoAdsRequest> by lazy {
+        videoAdsRequests.asReversed().associateBy { it.getExtra()?.getString("tag") }
+    }
 
     private val personalizedUrl = personalizedApi?.shoppingRef
     /**
@@ -117,13 +128,13 @@
         ?: getLinkAsset(key)
 
     override fun getVideoRequest(assetKey: String): VideoAdsRequest? {
-        // Returns the first request whose extra "tag" equals the key, or null when none matches or
-        // a request has no extra.
-        return videoAdsRequests.find { imageRequest -> imageRequest.getExtra()?.getString("tag") == assetKey }
+        // Returns the first request whose extra "tag" equals the key, or null when none matches.
+        // A request with no extra or no tag is never returned.
+        return videoAdsRequestsByTag[assetKey]
     }
 
     override fun getAssetOptionItem(assetOptionItemKey: String): ImageRequest? {
-        return imageRequests.find { imageRequest -> imageRequest.getExtra()?.getString("tag") == assetOptionItemKey }
+        return imageRequestsByTag[assetOptionItemKey]
     }
 
     override fun getAssetGroup(assetGroupKey: String) = resolvedPropertyResources[assetGroupKey]
